Plazlink messages can only carry arrays of bytes or TypedValue. A message that declares a short[], int[], long[] or float[] field cannot be sized or encoded at all: the size calculation and both encoders throw "Field is array of unsupported type". Such messages then need hand-packed byte[] fields, which loses the field's meaning and invites byte-order mistakes. Outgoing messages should accept these four numeric array types, sized and written like the scalar fields of the same type, element by element and little-endian. The debug text should list their contents as well.

The class turns a message into bytes by walking the fields the extractor returns and switching on each field's declared type. Three methods do this walk: getPayloadSize to count bytes, getPayload to fill a bare payload array, and toByteArray to fill a framed packet. Scalars of byte, short, int, long and float are supported, as are PascalString and TypedValue. Inside the isArray branch only two component types are accepted, byte and TypedValue. Any other array falls into the else that throws IllegalArgumentException with "Field is array of unsupported type: " plus the component type.

So a message class that wants to send, say, a run of sixteen-bit samples or a vector of floats has two options today. It can spell out one scalar field per element, which fixes the count at compile time and clutters the class. Or it can keep a byte[] and pack the values itself, which copies the little-endian rule by hand and hides the field's real type from anything that reflects over it. The scalar branches already know how wide each numeric type is and how to write it. The gap is only that this knowledge is not applied per element of an array.

I want a short[], int[], long[] or float[] field to behave as if its elements were consecutive scalar fields of that type. Each element keeps the same width as the scalar branch gives it: 2, 4, 8 and 4 bytes. Each goes through the same putShort, putInt, putLong or putFloat on the little-endian buffer. That keeps the encoding of an element identical to the encoding of a lone field of the same type, and the receiving side can reasonably expect that.

The header comment warns that the type branches in the three methods must stay in step, or the buffer sized by getPayloadSize will not match what the writers put. That is the real risk in any change here. I therefore keep the width table in one private static helper, numericElementSize, which returns the element width for the four supported component types and 0 for anything else. getPayloadSize multiplies that width by the array length. A second helper, putNumericArray, does the writing for both getPayload and toByteArray. The two writers then share a single per-type write loop and cannot drift from each other. The size side and the write side agree because both are keyed on the same four component types.

I considered adding the new types as four more explicit else-if arms in each of the three methods, copying the style of the byte[] arm. That is twelve near-identical blocks, and forgetting one reproduces exactly the mismatch the header warns about. I also considered pulling the whole field-writing loop of getPayload and toByteArray into one shared method. That would be a broader restructuring of code that works today, and it is not what this feature needs. The two helpers are the smallest change that keeps the three methods in step.

In getPayloadSize the length comes from java.lang.reflect.Array.getLength. It works on any primitive array without a cast per type, so the new arm needs only one code path. Array is the one new import. In the writers the helper does cast per type, because the typed put methods need typed values. It picks the loop by the field's declared component type rather than the runtime object, which matches how every other branch dispatches.

Null handling follows the existing arrays. A null byte[] or TypedValue[] throws IllegalStateException with "Field <name> of type byte[] must be initialized!". The new arm in getPayloadSize and the null check in putNumericArray throw the same exception. The type is spelled from the component class name, so an uninitialised short[] named samples yields "Field samples of type short[] must be initialized!". In practice getPayloadSize runs first in both writers, since they size their buffer from it, so it is the method that reports the null. The check in the helper still guards any future caller.

Arrays of every other type are untouched. numericElementSize returns 0 for double, boolean, char or any object component type, so the new condition is false. Control falls through to the existing else and throws the same IllegalArgumentException with the same text. The byte[] and TypedValue[] arms come first in the chain and are unchanged, so current messages encode byte for byte as before. The helper's own final else, which repeats the unsupported-array message, is only reachable if the width table and the write loop ever disagree.

A worked example makes the sizes concrete. Take a message with a byte field holding 5 and a short[] field holding {1, -2}. Today getPayloadSize throws IllegalArgumentException with "Field is array of unsupported type: short", and so do getPayload, toByteArray and getFullSize. With the change the payload size is 1 + 2 × 2 = 5, and getFullSize is 2 + 2 + 5 + 2 = 11. The payload bytes are 05, 01 00, FE FF. toByteArray frames them with the sync bytes, the message ID, a length byte of 5 and the two Fletcher bytes computed over ID, length and payload, exactly as for any other payload.

A float[] of {1.0f} contributes four bytes, 00 00 80 3F, the same as a lone float field holding 1.0f. An empty int[] contributes nothing: the length is 0, so the size is 0 and the write loop does not run. The field takes no room in the frame and no exception is raised, matching how an empty byte[] already behaves.

One limit is not new but becomes easier to reach. toByteArray writes the length as a single byte through a cast that keeps only the low eight bits. A long[] of 40 elements is 320 bytes of payload, and that length byte would read 64. That truncation is a framing property of the existing code, and I do not change the protocol here. Senders using numeric arrays still have to keep payloads within what the length byte can express, exactly as they do with byte[] today.

toString lists array contents on an extra line for byte[] and TypedValue[]. Without a matching arm a numeric array would show only its identity hash, which is useless when logging a message before transmission. I add an arm that prints each element through Array.get, tab-separated like the others. A null array just gets the empty line rather than a NullPointerException. The Javadoc above toString and the one above getPayloadSize describe the supported types, so both need updating to stay true.

Decoding is a separate concern. The factories probably rebuild incoming messages by walking getFields the same way, and they would need their own support before such a message can be received. That is outside the encoding done here. A test should pin down several points. The short[] example above should give a payload of 05 01 00 FE FF, and getPayloadSize should equal getPayload().length for each of the four types. toByteArray's length should equal getFullSize. An empty array should add nothing, a null numeric array should raise IllegalStateException, and a double[] field should still raise IllegalArgumentException.

@@ -19,6 +19,7 @@
 import aero.geoscan.gcs.plazlink.types.PascalString;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
@@ -80,9 +81,10 @@
 
 	/**
 	 * Sums fixed widths for primitives (byte 1, short 2, int and float 4, long 8), the value's own
-	 * size for PascalString and TypedValue, and the element total for byte[] and TypedValue[]. One
-	 * byte field plus one short field gives 3. Null arrays and other types throw, and access
-	 * errors become IllegalStateException.
+	 * size for PascalString and TypedValue, the element total for byte[] and TypedValue[], and the
+	 * length times the element width for short[], int[], long[] and float[]. One byte field plus
+	 * one short field gives 3; one byte field plus a short[] of two elements gives 5. Null arrays
+	 * and other types throw, and access errors become IllegalStateException.
 	 */
 	public int getPayloadSize() {
 		int size = 0;
@@ -125,6 +127,13 @@
 						for (TypedValue tv : tvArray) {
 							size += tv.getSize();
 						}
+					} else if (numericElementSize(fieldType.getComponentType()) > 0) {
+						Object array = f.get(this);
+						if (array == null) {
+							throw new IllegalStateException("Field " + f.getName() + " of type "
+									+ fieldType.getComponentType().getName() + "[] must be initialized!");
+						}
+						size += Array.getLength(array) * numericElementSize(fieldType.getComponentType());
 					} else {
 						throw new IllegalArgumentException("Field is array of unsupported type: "
 								+ fieldType.getComponentType());
@@ -149,8 +158,9 @@
 
 	/**
 	 * Lists the runtime class's own declared instance fields rather than the extractor's list, so
-	 * version-excluded fields still appear. Array contents follow on an extra line, bytes as hex
-	 * and TypedValues upper-cased. Reflection errors are logged and the loop moves on.
+	 * version-excluded fields still appear. Array contents follow on an extra line, bytes as hex,
+	 * TypedValues upper-cased and short, int, long and float elements as Java prints them.
+	 * Reflection errors are logged and the loop moves on.
 	 */
 	@Override
 	public String toString() {
@@ -174,6 +184,13 @@
 					} else if (f.getType().getComponentType() == TypedValue.class) {
 						for (TypedValue tv : (TypedValue[]) f.get(this))
 							sb.append("\t" + String.format("%S", tv));
+						sb.append("\n");
+					} else if (numericElementSize(f.getType().getComponentType()) > 0) {
+						Object array = f.get(this);
+						if (array != null) {
+							for (int i = 0; i < Array.getLength(array); i++)
+								sb.append("\t" + Array.get(array, i));
+						}
 						sb.append("\n");
 					}
 				}
@@ -246,6 +263,8 @@
 						for (TypedValue tv : tvArray) {
 							buff.put(tv.toByteArray());
 						}
+					} else if (numericElementSize(fieldType.getComponentType()) > 0) {
+						putNumericArray(buff, f, f.get(msg));
 					} else {
 						throw new IllegalArgumentException("Field is array of unsupported type: "
 								+ fieldType.getComponentType());
@@ -319,6 +338,8 @@
 						for (TypedValue tv : tvArray) {
 							buff.put(tv.toByteArray());
 						}
+					} else if (numericElementSize(fieldType.getComponentType()) > 0) {
+						putNumericArray(buff, f, f.get(msg));
 					} else {
 						throw new IllegalArgumentException("Field is array of unsupported type: "
 								+ fieldType.getComponentType());
@@ -348,6 +369,54 @@
 	}
 
 	/**
+	 * Width in bytes of one element of a supported numeric array, matching the scalar branches:
+	 * short 2, int 4, long 8, float 4. Any other component type gives 0, meaning unsupported.
+	 */
+	private static int numericElementSize(Class<?> componentType) {
+		if (componentType == short.class) {
+			return 2;
+		} else if (componentType == int.class) {
+			return 4;
+		} else if (componentType == long.class) {
+			return 8;
+		} else if (componentType == float.class) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes every element of a short[], int[], long[] or float[] field in index order using the
+	 * buffer's byte order, so exactly numericElementSize times the length bytes are written.
+	 */
+	private static void putNumericArray(ByteBuffer buff, Field f, Object array) {
+		Class<?> componentType = f.getType().getComponentType();
+		if (array == null) {
+			throw new IllegalStateException("Field " + f.getName() + " of type "
+					+ componentType.getName() + "[] must be initialized!");
+		}
+		if (componentType == short.class) {
+			for (short s : (short[]) array) {
+				buff.putShort(s);
+			}
+		} else if (componentType == int.class) {
+			for (int i : (int[]) array) {
+				buff.putInt(i);
+			}
+		} else if (componentType == long.class) {
+			for (long l : (long[]) array) {
+				buff.putLong(l);
+			}
+		} else if (componentType == float.class) {
+			for (float fl : (float[]) array) {
+				buff.putFloat(fl);
+			}
+		} else {
+			throw new IllegalArgumentException("Field is array of unsupported type: " + componentType);
+		}
+	}
+
+	/**
 	 * Copies up to src.length, ignoring indices beyond dst; a longer dst keeps its tail unchanged.
 	 */
 	public static void copy(byte[] src, byte[] dst) {
